Comparing two PDFs only works when both have the same number of pages. The diff loop runs up to the larger page count but asks both documents for every page number. Once the shorter document runs out of pages, the comparison fails and the caller only gets the generic "Invalid state when comparing files" error.

Documents of different lengths should compare cleanly. Each page that exists on only one side should appear in the output, coloured as that side. If both documents have no pages, the comparison should report an error instead of saving an empty file and calling it a success.

Today `buildDiffDoc` reads both page counts, sets up the `DiffOptions` and loops `i` from 1 to `Math.max(doc1PageCount, doc2PageCount)`. On every pass it calls `outputDoc.appendVisualDiff(doc1.getPage(i), doc2.getPage(i), options)`. The comment above the loop even spells out that 3 and 5 pages give five calls with `i` from 1 to 5.

That is exactly where it breaks. On passes 4 and 5, `doc1.getPage(i)` asks a three-page document for a page it does not have. The library most likely hands back null or an unusable page, and `appendVisualDiff` then throws.

The exception travels up to `compareToFile`. There it is printed, the method returns null, and the `Single` built in `compareObservable` reports its `IllegalStateException`. For the user, any pair of documents with different lengths simply cannot be compared. Yet an added or removed page is one of the most common reasons to diff two versions of a document in the first place.

The fix has to make every page number in the loop range produce a pair of real pages. On the side that has run out, I want an empty page of the same size as the page on the other side. The visual diff then draws the existing page's content in that side's colour against nothing, which is what "this page only exists in the second document" should look like.

I create that empty page with `outputDoc.pageCreate(...)`, sized from the counterpart's crop box. The new page is never pushed into the output's page sequence, so it only serves as an input to `appendVisualDiff`. When `compareToFile` saves with `SDFDoc.SaveMode.REMOVE_UNUSED`, such an unreferenced page object is probably dropped from the written file. I still need to check in a test that the saved output has exactly one page per diff and no stray blank pages.

I considered simpler routes and rejected them. Stopping the loop at the smaller page count would make the comparison succeed, but it would silently drop the extra pages, exactly the difference the user is looking for. Appending the extra pages unchanged would show them, but without the side colour, so nobody could tell which document they came from. Comparing the surplus pages against the last page of the shorter document would invent differences that do not exist.

I also weighed building the blank pages in a separate scratch document. That would need its own close in the `finally` block of `compareToFile`. Creating them in `outputDoc` reuses a document that is already closed there, so nothing else in the cleanup has to change.

To keep the loop readable, I compute the range once into a local `pageCount`. I only call `getPage(i)` when `i` is within that document's own count, so no out-of-range page number is ever passed to the library. A missing side is filled by a small private helper, `createBlankPage`, placed before `openDocument`. It needs the `Page` type, so the import from the same PDF package comes with it.

If the library ever returned null for an in-range page on both sides, the helper would have nothing to size the blank page from. In that case it throws an `IllegalStateException`. That lands in the existing catch in `compareToFile` and ends the same way other failures do, with a null URI and an error from the `Single`.

Both documents being empty is the other gap in the same loop. Today `Math.max(0, 0)` is 0, the loop never runs, and an output document without a single page is saved. Its URI is then emitted as a successful result. That is not a diff anyone can open meaningfully.

I make `buildDiffDoc` throw an `IllegalStateException` before creating the output document when `pageCount` is 0. The caller then sees the same error path as for any other failed comparison. This is the one case where a caller sees different behaviour for input that "worked" before, so the task names it. A single empty document is not an error: with 0 and 4 pages, all four pages of the second document are diffed against blank pages.

Walking through the examples makes the change concrete:
- **3 and 5 pages.** Today passes 1 to 3 are appended, pass 4 fails, nothing is saved, and the `Single` errors. Afterwards the output has five diff pages. Pages 1 to 3 compare the real pairs, and pages 4 and 5 show only the second document's content in `color2` against an empty page sized from that document's crop box.
- **2 and 2 pages.** Both sides are always in range, no blank page is ever created, and the calls are the same as before, so equal-length comparisons keep their output.
- **0 and 0 pages.** Today this succeeds with an empty file. Afterwards it fails with the error from `compareObservable`.

Nothing else moves:
- The color handling stays untouched, including `colorMatching` going to the options without conversion.
- The lock and save sequence stays as it is.
- The exactly-two-URIs check stays, and so does the output file choice in `compare`.

The comments do need mending. The loop comment should say what happens on the shorter side. The `REMOVE_UNUSED` comment in `compareToFile` should mention the placeholder pages. The file header should describe uneven documents and the empty-document error.

An instrumented test should pin down four things:
- A 3-page and a 5-page document produce a file with 5 pages and a non-null URI.
- Swapping the order still gives 5 pages.
- Two equal documents give as many pages as each input.
- Two empty documents make the `Single` signal an error rather than emit a URI.

@@ -3,9 +3,11 @@
  * RxJava Single of the output file URI. compare picks a unique output file, compareObservable
  * wraps the work in a Single, and compareToFile does the actual open, build, save and close.
  * compareToFile opens both inputs through openDocument, builds a page-by-page diff document in
- * buildDiffDoc, saves it under a lock, and closes all three documents in its finally block. Any
- * failure is printed and turned into a null URI, which the Single then reports as an
- * IllegalStateException.
+ * buildDiffDoc, saves it under a lock, and closes all three documents in its finally block. The
+ * inputs may differ in length: where one document has no page left, its side of the diff is an
+ * empty page of the same size as the other side. Two documents without any pages cannot be
+ * compared. Any failure is printed and turned into a null URI, which the Single then reports as
+ * an IllegalStateException.
  */
 package com.soldebex.pdf.dialog.diff;
 
@@ -18,6 +20,7 @@
 import com.soldebex.filters.UriFilter;
 import com.soldebex.pdf.DiffOptions;
 import com.soldebex.pdf.PDFDoc;
+import com.soldebex.pdf.Page;
 import com.soldebex.pdf.utils.Utils;
 import com.soldebex.sdf.SDFDoc;
 
@@ -67,11 +70,14 @@
         try {
             doc1 = openDocument(context, uri1);
             doc2 = openDocument(context, uri2);
+            // Throws when neither document has a page, which ends in a null URI below.
             outputDoc = buildDiffDoc(doc1, doc2, color1, color2, colorMatching);
 
             // The output document is locked only around the save and unlocked after it.
             outputDoc.lock();
-            // Saving uses REMOVE_UNUSED, so unused objects are left out of the written file.
+            // Saving uses REMOVE_UNUSED, so unused objects, such as the empty placeholder pages
+            // that buildDiffDoc creates but never adds to the page sequence, are left out of the
+            // written file.
             outputDoc.save(output.getAbsolutePath(), SDFDoc.SaveMode.REMOVE_UNUSED, null);
             outputDoc.unlock();
 
@@ -89,6 +95,10 @@
     private static PDFDoc buildDiffDoc(PDFDoc doc1, PDFDoc doc2, int color1, int color2, int colorMatching) {
         int doc1PageCount = doc1.getPageCount();
         int doc2PageCount = doc2.getPageCount();
+        int pageCount = Math.max(doc1PageCount, doc2PageCount);
+        if (pageCount == 0) {
+            throw new IllegalStateException("Neither document has pages to compare");
+        }
         PDFDoc outputDoc = new PDFDoc();
         DiffOptions options = new DiffOptions();
         // The two side colors go through Utils.convertColor, while colorMatching is passed to the
@@ -97,9 +107,20 @@
         options.setSecondColor(Utils.convertColor(color2));
         options.setColorMatching(colorMatching);
         // Pages are numbered from 1 and the loop runs to the larger page count, e.g. 3 and 5 pages
-        // give five appendVisualDiff calls with i from 1 to 5.
-        for (int i = 1; i <= Math.max(doc1PageCount, doc2PageCount); i++) {
-            outputDoc.appendVisualDiff(doc1.getPage(i), doc2.getPage(i), options);
+        // give five appendVisualDiff calls with i from 1 to 5. A document is only asked for pages
+        // within its own count; once the shorter one runs out, its side is an empty page of the
+        // same size as the other side, so pages 4 and 5 in that example show only the content of
+        // the longer document.
+        for (int i = 1; i <= pageCount; i++) {
+            Page page1 = i <= doc1PageCount ? doc1.getPage(i) : null;
+            Page page2 = i <= doc2PageCount ? doc2.getPage(i) : null;
+            if (page1 == null) {
+                page1 = createBlankPage(outputDoc, page2);
+            }
+            if (page2 == null) {
+                page2 = createBlankPage(outputDoc, page1);
+            }
+            outputDoc.appendVisualDiff(page1, page2, options);
         }
         return outputDoc;
     }
@@ -113,6 +134,18 @@
     }
 
     /**
+     * Creates an empty page with the crop box of the given page, to stand in for the side of a
+     * visual diff whose document has no page at that position. The page is created in the output
+     * document but never added to its page sequence.
+     */
+    private static Page createBlankPage(PDFDoc outputDoc, Page counterpart) {
+        if (counterpart == null) {
+            throw new IllegalStateException("No page to compare against");
+        }
+        return outputDoc.pageCreate(counterpart.getCropBox());
+    }
+
+    /**
      * Reads the document through a UriFilter built from the context and URI; used for both inputs.
      */
     public static PDFDoc openDocument(Context context, Uri uri) {
